A count whose total goes past the largest long comes out wrong. The running total wraps round silently, so the query reports a negative number, or after further wrapping a plausible but false positive one, typed as xsd:integer. Multiplicities are longs themselves, so a handful of solutions with very large ones is enough to get there.

The count should be exact however large it grows, since xsd:integer has no upper bound. Totals that fit in a long must be reported just as they are today, and ordinary counting should not become noticeably more expensive.

The whole state of the count is one long, `mCount`, and `aggregate` does nothing but add `theMultiplicity` to it. Java's long addition wraps without any signal, so once the true total passes 9223372036854775807 the field holds a number that has nothing to do with the number of solutions. `_getValue` then hands that field to `createLiteral` with the xsd:integer datatype, and the wrong number leaves as a perfectly well-formed result.

Counting one at a time would never reach that bound in practice, but this code does not count one at a time. It adds multiplicities, and each is a full long. If one solution stands for a large number of identical rows, as probably happens with joins that produce many duplicates, a few additions suffice. The failure is also quiet: a negative count at least looks odd, while a total that has wrapped all the way round to positive looks believable.

Take two solutions with multiplicity 5000000000000000000 each. Under the present lines the first call leaves `mCount` at that value, and the second wraps it to -8446744073709551616, which is what gets reported. Two more of the same bring it to 1553255926290448384, a positive number with no hint that the true total is 20000000000000000000. With the new lines the second call notices that the sum does not fit, moves the first 5000000000000000000 into `mOverflow` and leaves `mCount` at the second. The third and fourth calls do the same again, so `mOverflow` ends at 15000000000000000000, `mCount` at 5000000000000000000, and the reported sum is exactly 20000000000000000000.

The smallest case is a total of 9223372036854775807 followed by a multiplicity of 1. Today that gives -9223372036854775808. Afterwards `mOverflow` holds 9223372036854775807, `mCount` holds 1, and the literal reads 9223372036854775808. A total of exactly 9223372036854775807 still fits, so it never touches the big number and takes the same `createLiteral` call as now.

I considered throwing when the sum overflows. That would stop the false answer, but it would turn a query with a well-defined result into a failure, and `aggregate` declares no checked exception that would carry such a condition. Clamping at the largest long is worse, because it is still a wrong number and looks deliberate. The datatype already promised to the caller is unbounded, so the honest fix is to deliver the real total.

Keeping the total in a BigInteger from the start would be the shortest code, but it would allocate on practically every call to `aggregate`, which runs per solution. Holding the long as the working part and creating the BigInteger only on overflow costs ordinary counts one addition and a sign comparison. The invariant is simple: the total is always `mOverflow` plus `mCount`, with a null `mOverflow` standing for zero. On overflow I move the old `mCount` across and restart it from the incoming multiplicity, which is itself a long and therefore always fits.

For detection I compare signs: a sum has overflowed exactly when it differs in sign from both operands. This works in both directions, so it does not rest on multiplicities being positive, though they probably always are. I write the test out by hand instead of using `Math.addExact`, because that method reports overflow by throwing, which I would only have to catch again, and it also needs Java 8, which I do not want to assume for this module.

The result needs a second route for large totals, since the existing `createLiteral` call is given a long. I build a `LiteralImpl` from the decimal text of the total with `XMLSchema.INTEGER`, both from the openrdf model library that `Value` already comes from. The factory may well have a suitable overload, but I would rather not depend on that for a rare path. `_getValue` only reads the two fields and adds into a fresh BigInteger, so asking for the value twice, or asking and then continuing to count, gives consistent answers.

`Avg` keeps a `Count` of its own and feeds it through `aggregate`, so it gets the exact total too. What it does with a count literal beyond the range of a long still has to be checked; if it narrows the number to a long, that is a separate weakness on its side. The copy is built from the distinct flag and the expression, so it starts with no overflow part just as it starts with a zero count, and the comment there should say so. The opening description of a running long also stops being accurate and needs rewording.

A test should pin the boundary from both sides: a total of exactly 9223372036854775807 comes out as that number, and one more comes out as 9223372036854775808. It should also add 5000000000000000000 four times and expect 20000000000000000000, because that covers repeated overflow and the case where today's result is wrongly positive. Small multiplicities such as 2 and 3 must still give 5 with the xsd:integer datatype, and a copy taken after an overflow must report 0 until something is added to it.

@@ -1,8 +1,10 @@
 /*
- * Counts solutions by adding each one's multiplicity to a running long and reports the total as an
- * xsd:integer literal. A distinct count over a wildcard expression keeps every solution seen in a
- * set, so repeats add nothing. Other cases bind the expression to the solution and either test a
- * long value it provides or fall back to the base class handling.
+ * Counts solutions by adding each one's multiplicity to a running total and reports the total as an
+ * xsd:integer literal. The total is held in a long while it fits and spills into a BigInteger past
+ * that, so a count beyond the range of a long is still exact. A distinct count over a wildcard
+ * expression keeps every solution seen in a set, so repeats add nothing. Other cases bind the
+ * expression to the solution and either test a long value it provides or fall back to the base class
+ * handling.
  */
 package com.selrobex.drasator.plan.aggregates;
 
@@ -17,14 +19,26 @@
 import com.selrobex.drasator.plan.filter.expr.ProvidesLong;
 import com.google.common.collect.Sets;
 
+import java.math.BigInteger;
 import java.util.Set;
 
 import org.openrdf.model.Value;
+import org.openrdf.model.impl.LiteralImpl;
+import org.openrdf.model.vocabulary.XMLSchema;
 
 final class Count
 	extends AbstractAggregateFunction {
 
+	/**
+	 * The part of the total that has not been moved to mOverflow, which is all of it while
+	 * mOverflow is null.
+	 */
 	private long mCount = 0L;
+	/**
+	 * Null until the total first leaves the range of a long; from then on the total is the sum of
+	 * this and mCount.
+	 */
+	private BigInteger mOverflow = null;
 	/**
 	 * Created only for a distinct count over a wildcard expression, and null otherwise; when
 	 * present, compute takes the early-return path.
@@ -79,17 +93,41 @@
 	protected void aggregate(final Value theValue, final long theMultiplicity) {
 		// The value itself is ignored and only the multiplicity counts: solutions with
 		// multiplicities 2 and 3 give a count of 5.
-		mCount += theMultiplicity;
+		final long aSum = mCount + theMultiplicity;
+		if (isOverflow(mCount, theMultiplicity, aSum)) {
+			// The sum has wrapped, so set the old count aside and go on from the multiplicity, which
+			// always fits.
+			final BigInteger aCount = BigInteger.valueOf(mCount);
+			mOverflow = mOverflow == null ? aCount : mOverflow.add(aCount);
+			mCount = theMultiplicity;
+		}
+		else {
+			mCount = aSum;
+		}
 	}
 
 	@Override
 	protected Value _getValue() {
-		return DrasatorValueFactory.instance().createLiteral(mCount, DrasatorValueFactory.XSD.INTEGER);
+		if (mOverflow == null) {
+			return DrasatorValueFactory.instance().createLiteral(mCount, DrasatorValueFactory.XSD.INTEGER);
+		}
+		// The total may not fit in a long, so the literal is made from its decimal text.
+		final BigInteger aTotal = mOverflow.add(BigInteger.valueOf(mCount));
+		return new LiteralImpl(aTotal.toString(), XMLSchema.INTEGER);
+	}
+
+	/**
+	 * Whether theSum, the long addition of the two operands, has wrapped round. That is so exactly
+	 * when its sign differs from the signs of both operands.
+	 */
+	private static boolean isOverflow(final long theLeft, final long theRight, final long theSum) {
+		return ((theLeft ^ theSum) & (theRight ^ theSum)) < 0L;
 	}
 
 	@Override
 	public Count copy() {
-		// Built from the flag and expression alone, so the copy starts at zero with empty sets.
+		// Built from the flag and expression alone, so the copy starts at zero, with no overflow part
+		// and with empty sets.
 		return new Count(this);
 	}
 }
